Building a choice dialog crashes when the preselection input is slightly off. It happens when checkedItems is longer than items, and when a preselected item has nothing before its first colon, such as ":". Extra flags should be ignored, and such an item should be stored as an empty label.

Both choice setters seed dialog.choiceSet from the caller's input. For the seed value they take items[x].toString().split(":") and index [0] into the result. In setMultiChoiceItems the loop runs only while i < checkedItems.length. The comment there admits that a longer checkedItems makes items[i] throw. The split has a quieter trap. String.split drops trailing empty strings, so a text made only of colons, such as ":" or "::", splits into an empty array, and [0] throws ArrayIndexOutOfBoundsException. This happens in both setSingleChoiceItems and setMultiChoiceItems, before the dialog ever shows a list.

For the length mismatch I bound the loop by items.length as well, so flags past the end are ignored. That matches what setSingleChoiceItems already does with an out-of-range defaultChoice, which quietly leaves the selection empty. Throwing a clearer exception is the other option, but silent ignoring fits the file's existing handling better. For the split, I keep the parts array and store "" when it is empty. That preserves "text before the first colon": an item of only colons has nothing before its first colon. Stripping or rejecting such items would change which positions carry keys, and ChoiceListAdapter reads choiceSet by position.

Today setMultiChoiceItems with items {"Wi-Fi:on"} and checkedItems {true, true} puts {0: "Wi-Fi"} and then throws on items[1]. Afterwards it yields {0: "Wi-Fi"}. setSingleChoiceItems with items {":"} and default 0 throws today. Afterwards choiceSet is {0: ""}. Ordinary inputs give exactly what they give now. The backup screens pass matching items and checked arrays, so they are unaffected. The comments that describe the old limit must be rewritten: the multi-choice one no longer warns of a throw, and both now say how colon-only items are stored.

Whether the dialog's own click handling splits the same way, and so still throws on such an item, probably needs checking separately. Tests should cover the longer flag array, a colon-only item in both setters, and an ordinary "Name:state" item to confirm it still yields "Name".

@@ -140,9 +140,11 @@
 
         // An out-of-range default, such as -1, leaves the selection empty. For items {"Wi-Fi:on",
         // "Mobile:off"} and default 1, choiceSet becomes {1: "Mobile"}, keyed by position and
-        // holding the text before the first colon.
+        // holding the text before the first colon. An item made only of colons, such as ":", has
+        // nothing before the first colon and is stored as an empty string.
         if (defaultChoice >= 0 && defaultChoice < items.length) {
-            dialog.choiceSet.put(defaultChoice, (items[defaultChoice].toString().split(":"))[0]);
+            String[] parts = items[defaultChoice].toString().split(":");
+            dialog.choiceSet.put(defaultChoice, parts.length > 0 ? parts[0] : "");
         }
 
         // CHOICE_MODE_SINGLE makes the adapter draw check icons from choiceSet, and on each click
@@ -163,12 +165,13 @@
 
         dialog.choiceSet = new HashMap();
 
-        // checkedItems must be no longer than items, or items[i] throws; null checks nothing.
-        for (int i = 0; checkedItems != null && i < checkedItems.length; i++) {
+        // Flags past the end of items are ignored; null checks nothing.
+        for (int i = 0; checkedItems != null && i < checkedItems.length && i < items.length; i++) {
             if (checkedItems[i]) {
                 // Each checked index becomes a key holding the item's text before the first colon,
-                // the same form the dialog stores on clicks.
-                dialog.choiceSet.put(i, (items[i].toString().split(":"))[0]);
+                // the same form the dialog stores on clicks; an item of only colons gives "".
+                String[] parts = items[i].toString().split(":");
+                dialog.choiceSet.put(i, parts.length > 0 ? parts[0] : "");
             }
         }
 
